Brands whose first letter comes back from the brand list in lower case or with stray spaces, such as "b" or " C", never appear in the consultant brand picker. Grouping matches each first letter exactly and case-sensitively against "A" to "Z", so these brands are silently dropped. Their letter group then goes missing, and tapping that letter on the side bar does nothing. Such brands should land in the same upper-case letter group as the others. Values that are no single letter from A to Z should still be left out.

The grouping lives in getData. It builds 27 empty ChooseCarBrandModel slots, slot 0 for "全" and slots 1 to 26 for A to Z. It then walks the brand list and compares each getFirstLetter() value against a chain of literal strings, one if block per slot. A match sets the slot's flag to the letter and appends the brand to that slot's titles. A value that matches no literal falls off the end of the loop body, and the brand is never stored anywhere. The final pass keeps only slots whose flag is non-null, so an empty slot leaves no trace.

The weakness is that every comparison is an exact String.equals against an upper-case literal. A first letter of "b", " C" or "A " is an ordinary value for a brand-list field that is probably typed in or imported. It matches none of the branches, and the brand vanishes from the picker without any sign. The comment above the loop admits this outright: a lowercase letter matches no branch and that brand is dropped. That is a data-loss bug in the one job this screen has. A consultant looking for a brand simply cannot find it.

The effect spreads past the missing row. onLetterChanged scans the adapter data for a group whose getFlag() equals the letter the side bar sends. If every brand under B came in as "b", there is no B group, so pos stays -1 and the list does not move. The header text in onScrolled shows the flag of the first visible group, so it would never show that letter either. The fix has to make the flag the normalised upper-case letter, not the raw value, or the bar would still miss it.

Take the first letters "A", "b", " C" and "全" in that order, as onRefreshData would hand them over after appending its all-brands row. Today "A" lands in slot 1 and "全" lands in slot 0. "b" and " C" match nothing. The result is two groups, [全, A], with one brand each. Tapping B or C on the letter bar leaves the list where it is. After the change, each value is trimmed and upper-cased before matching. The same input gives [全, A, B, C], each group holding one brand with flags "全", "A", "B" and "C". Tapping B finds position 2 and scrolls it to the top.

For the normalisation I trim first and then upper-case with Locale.ROOT. The default locale matters here: under a Turkish default, "i".toUpperCase() yields the dotted capital İ, which would fall outside A to Z and drop every brand under I all over again. Locale.ROOT gives the plain "I" whatever the device language is set to. "全" has no case, so trimming and upper-casing leave it as "全" and the all-brands row still routes to slot 0.

Once the letter is normalised, the 26 letter branches differ only in their index, which is the letter's distance from 'A' plus one. Keeping 26 copies of the same three lines would work, but it is exactly the shape that let this bug hide, since any later tweak has to be repeated 26 times. I would rather compute the slot. The letter must be one character long and lie between 'A' and 'Z' inclusive, and the slot is then c - 'A' + 1, which runs from 1 for A to 26 for Z. That matches the slot layout the existing comment describes. The "全" branch stays as its own explicit case because it does not fit the arithmetic.

I considered normalising in onRefreshData instead, by rewriting each CarBrandModel's first letter before calling getData. That would change the beans themselves. The same model objects probably travel on to whatever the adapter hands back when a brand is picked, so altering their fields to fix a display grouping is a side effect I don't want. getData is also public. Doing the work there means any caller that groups brands gets the same result.

I also considered accepting any string and taking its first character, so a value like "Audi" would file under A. That goes further than the bug. The field is a first-letter field, and guessing at longer values could misfile brands, so longer strings stay dropped as they are today. The same goes for an empty string after trimming, for "#" and digits, and for other non-letters. The comment over the final filter says an input whose letters all miss returns an empty list, and that stays true.

A null first letter needs care. Calling trim on it would throw, where today "全".equals(null) and the rest simply return false and the brand is skipped. So I skip nulls explicitly before normalising, which keeps the current behaviour of quietly leaving them out instead of crashing the whole refresh.

Order is unaffected. Brands are still appended to their slot's titles in input order, and the final pass still walks slots 0 to 26, so the output runs 全 and then A to Z whatever order the server sends. Upper- and lower-case spellings of the same letter merge into one group in the order they arrive. That matters for onLetterChanged, which relies on there being at most one group per flag; with a single slot per letter that still holds. The one visible difference for callers is that brands which used to disappear now show up, and that is the point of the change.

Several comments go stale and need mending. The getData Javadoc says brands are bucketed by their first-letter string, and it should say the value is trimmed and upper-cased first. The comment over the loop describes the exact, case-sensitive match and the dropped lowercase letters, so it gets rewritten with an example that shows a lowercase letter joining its group. Its example of A, b, A, 全 then gives two brands in slot 1, one in slot 2 and one in slot 0. The filter comment further down says that same example returns [全, A, B], which it still does.

Locale is not imported yet, so java.util.Locale has to be added next to the existing java.util.ArrayList import. Nothing else in the fragment needs to change. The letter-bar listener and the scroll listener already read flags back from the adapter data, and those flags are now always the upper-case form.

A test should call getData directly, since it is public and touches no Android view. Given first letters "A", "b", " C", "全", it should return four groups with flags 全, A, B, C in that order, each holding the matching brand. Two brands under "A" and "a" should end up in one A group in input order. Null, "", "#", "1" and "AB" should produce no group at all. A run with the default locale set to Turkish should put a brand with first letter "i" under I. The boundaries deserve their own case: "a" must land at slot 1 and "z" at slot 26, with nothing spilling past the end of the 27-slot list.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 顾问端品牌列表
@@ -206,9 +207,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Buckets brands by their first-letter string into a fixed 27-slot list, then drops the slots
-     * that no brand reached. The result runs 全 and then A to Z whatever the input order, and input
-     * order is kept inside each group.
+     * Buckets brands by their first-letter string, trimmed and upper-cased, into a fixed 27-slot
+     * list, then drops the slots that no brand reached. The result runs 全 and then A to Z whatever
+     * the input order, and input order is kept inside each group.
      */
     public ArrayList<ChooseCarBrandModel> getData(
             ArrayList<CarBrandModel> list) {
@@ -222,146 +223,31 @@
             AZList.add(model);
         }
 
-        // Each brand goes to at most one slot, by exact, case-sensitive match on its first letter.
-        // A lowercase letter, any other string or a null value matches no branch, and that brand
-        // is dropped. Example: first letters A, B, A, 全 put two brands in slot 1, one in slot 2
-        // and one in slot 0.
+        // Each brand goes to at most one slot. Its first letter is trimmed and upper-cased
+        // (Locale.ROOT, so "i" stays "I" on any device) before matching, and the group flag is
+        // that normalised letter, so "b" and " B" join the B group the side bar jumps to. A null
+        // value, or anything other than "全" or a single letter A to Z, matches no slot, and that
+        // brand is dropped. Example: first letters A, b, A, 全 put two brands in slot 1, one in
+        // slot 2 and one in slot 0.
         for (CarBrandModel mCarBrandModel : list) {
             String letter = mCarBrandModel.getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            letter = letter.trim().toUpperCase(Locale.ROOT);
             if ("全".equals(letter)) {
                 AZList.get(0).setFlag(letter);
                 AZList.get(0).getTitles().add(mCarBrandModel);
                 continue;
             }
-            if ("A".equals(letter)) {
-                AZList.get(1).setFlag(letter);
-                AZList.get(1).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("B".equals(letter)) {
-                AZList.get(2).setFlag(letter);
-                AZList.get(2).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("C".equals(letter)) {
-                AZList.get(3).setFlag(letter);
-                AZList.get(3).getTitles().add(mCarBrandModel);
-                continue;
-            }
-
-            if ("D".equals(letter)) {
-                AZList.get(4).setFlag(letter);
-                AZList.get(4).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("E".equals(letter)) {
-                AZList.get(5).setFlag(letter);
-                AZList.get(5).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("F".equals(letter)) {
-                AZList.get(6).setFlag(letter);
-                AZList.get(6).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("G".equals(letter)) {
-                AZList.get(7).setFlag(letter);
-                AZList.get(7).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("H".equals(letter)) {
-                AZList.get(8).setFlag(letter);
-                AZList.get(8).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("I".equals(letter)) {
-                AZList.get(9).setFlag(letter);
-                AZList.get(9).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("J".equals(letter)) {
-                AZList.get(10).setFlag(letter);
-                AZList.get(10).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("K".equals(letter)) {
-                AZList.get(11).setFlag(letter);
-                AZList.get(11).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("L".equals(letter)) {
-                AZList.get(12).setFlag(letter);
-                AZList.get(12).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("M".equals(letter)) {
-                AZList.get(13).setFlag(letter);
-                AZList.get(13).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("N".equals(letter)) {
-                AZList.get(14).setFlag(letter);
-                AZList.get(14).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("O".equals(letter)) {
-                AZList.get(15).setFlag(letter);
-                AZList.get(15).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("P".equals(letter)) {
-                AZList.get(16).setFlag(letter);
-                AZList.get(16).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("Q".equals(letter)) {
-                AZList.get(17).setFlag(letter);
-                AZList.get(17).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("R".equals(letter)) {
-                AZList.get(18).setFlag(letter);
-                AZList.get(18).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("S".equals(letter)) {
-                AZList.get(19).setFlag(letter);
-                AZList.get(19).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("T".equals(letter)) {
-                AZList.get(20).setFlag(letter);
-                AZList.get(20).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("U".equals(letter)) {
-                AZList.get(21).setFlag(letter);
-                AZList.get(21).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("V".equals(letter)) {
-                AZList.get(22).setFlag(letter);
-                AZList.get(22).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("W".equals(letter)) {
-                AZList.get(23).setFlag(letter);
-                AZList.get(23).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("X".equals(letter)) {
-                AZList.get(24).setFlag(letter);
-                AZList.get(24).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("Y".equals(letter)) {
-                AZList.get(25).setFlag(letter);
-                AZList.get(25).getTitles().add(mCarBrandModel);
-                continue;
-            }
-            if ("Z".equals(letter)) {
-                AZList.get(26).setFlag(letter);
-                AZList.get(26).getTitles().add(mCarBrandModel);
+            if (letter.length() == 1) {
+                char c = letter.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    // A is slot 1 and Z is slot 26.
+                    int slot = c - 'A' + 1;
+                    AZList.get(slot).setFlag(letter);
+                    AZList.get(slot).getTitles().add(mCarBrandModel);
+                }
             }
         }
         // Keeps only the slots whose flag was set, in slot order. The example above returns groups
